The badge checks in the notification tests only see the last badge count the app broadcast. A test cannot tell whether the unread count of 2 reached the launcher once or several times. It cannot tell whether a 0 came after it, or whether a later Home_Page sends its own count again. Nothing checks that opening the notification list on its own, without going through Home_Page first, clears the badge. I want the tests to check the whole order of badge counts the launcher receives, and to cover that direct path, so that stray or missing badge updates are caught.

Today `badge()` walks the application's broadcast intents, keeps only those whose action is `BADGE`, and overwrites a single int with each one's "badge_count" extra. It starts from -1, so it returns either -1 when no badge broadcast happened, or the count of the last one. The notifications test leans on it twice. It checks `assertEquals(2, badge())` after the unread count arrives, and `assertEquals(0, badge())` after the list opens.

That design hides several things. If Home_Page broadcast 2 twice, or broadcast 0 and then 2, the first check still passes. If opening the list broadcast 0 and then something else re-sent 2 before a final 0, the second check still passes. After the second Home_Page launch the test only waits for `Global.Noti_Count` to become "0". It never looks at what reaches the launcher then. So the claim in the test's comment that the count "also reaches the launcher as a badge broadcast" is never checked on the second launch.

The fix I want is a helper that returns every badge count in the order broadcast, oldest first. With that, tests can compare the whole sequence against a list. I considered adding a parameter to `badge()` for "the nth broadcast". A list compared with `Arrays.asList` states the expectation more plainly, and it catches extra broadcasts that an index lookup would skip over. `Arrays` is already imported and used for the row texts, so the comparisons read like the existing ones.

`badge()` should not go away, because other tests may rely on it. I rebuild it on top of the new list: -1 when the list is empty, otherwise the last element. That keeps its present meaning exactly. The old loop used `getIntExtra("badge_count", -1)` for each matching intent, and the new helper reads each count the same way. So a broadcast without the extra still shows up as -1 in either form, and "2 then 0" still gives 0. I update the comment on `badge()` to say this, and the javadoc on `BADGE`, which currently names only `badge()` as its reader. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays` import.

In the notifications test, the first check becomes `assertEquals(Arrays.asList(2), badges())`. It runs right where the old `assertEquals(2, badge())` ran, after the wait on `Noti_Count`. So it makes the same timing assumption the old check made, that the broadcast is sent together with the count. It is strictly stronger: a single broadcast of 2 passes both, but two broadcasts of 2 now fail. After the list shows its three rows, the check becomes `Arrays.asList(2, 0)`. As an example, if the app broadcast 2, then 2, then 0, the old checks give 2 and then 0 and pass. The new checks fail at the first assertion, because the list is [2, 2].

After the fresh Home_Page, the test still waits for `Noti_Count` to read "0". The broadcast for that launch may arrive on its own timing, so I do not assert at once. I wait until three badge counts have been recorded, then compare against `Arrays.asList(2, 0, 0)`. This pins down that the second launch passes its 0 on to the launcher and does not re-send the old 2. It also pins down that nothing else was broadcast in between.

I also add a test that launches `My_Notifications` directly, with no Home_Page before it. The first test's own comment says opening the list marks every notification read and then broadcasts 0. So after `list(..., 3)` the recorded counts should be exactly [0]. Then a Home_Page launch should find no unread notifications on the server. The test waits for `Noti_Count` to read "0" and for a second badge count, then expects [0, 0]. If the read marks only lived on the screen, Home_Page would get 2 and the list would be [0, 2]. So this also shows the marks were stored on the server, without the 2 from an earlier Home_Page in the history.

I leave out a check that `badge()` is -1 at the very start of that test. `signIn()` runs in `setUp`, and whether it touches anything that broadcasts a badge still has to be checked. The ordered list from `badges()` after the list opens already rules out an earlier stray count, because any such count would show up as an extra element.

Edge cases: `badges()` builds a fresh list on each call, so calling it inside an `await` lambda is safe and always reflects the current broadcasts. The equality checks compare `List<Integer>` to `Arrays.asList` of int literals. Those autobox to `Integer`, so `equals` works element by element. Nothing in `setUp`, the provider, or the other tests changes. The rating, credits, refer-and-earn and password tests do not read badges at all.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.*;
@@ -43,8 +45,8 @@
 /** Notifications, push, credits, refer and earn, rating and change password. */
 public class UserMenuJobsTest extends ShopTest {
     /**
-     * The action of the broadcasts that badge() reads; setUp registers a receiver for it, and each
-     * matching broadcast carries the count in its "badge_count" extra.
+     * The action of the broadcasts that badges() and badge() read; setUp registers a receiver for
+     * it, and each matching broadcast carries the count in its "badge_count" extra.
      */
     static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
@@ -88,14 +90,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
     }
 
+    /**
+     * Every badge count the app has broadcast so far, oldest first, so a test can check how often
+     * and in which order counts reached the launcher, not only which one came last.
+     */
+    List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (BADGE.equals(i.getAction())) counts.add(i.getIntExtra("badge_count", -1));
+        return counts;
+    }
+
     int badge() {
-        // Starts at -1 so that "no badge broadcast at all" can be told apart from a count of 0;
-        // the loop keeps the last matching broadcast, so an earlier 2 followed by a later 0 gives
-        // 0.
-        int n = -1;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (BADGE.equals(i.getAction())) n = i.getIntExtra("badge_count", -1);
-        return n;
+        // -1 when there has been no badge broadcast at all, so that it can be told apart from a
+        // count of 0; otherwise the last count, so an earlier 2 followed by a later 0 gives 0.
+        List<Integer> counts = badges();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
     }
 
     static String toast() {
@@ -146,8 +156,8 @@
         // Home_Page asks the backend for the unread count on launch; the seed user has two unread
         // notifications.
         await(() -> Global.Noti_Count.equals("2"));
-        // The same count also reaches the launcher as a badge broadcast.
-        assertEquals(2, badge());
+        // The same count also reaches the launcher as a badge broadcast, and only once.
+        assertEquals(Arrays.asList(2), badges());
         assertEquals("(2)", ((TextView) menu(home, 0).findViewById(R.id.usr_menu_my_notifications_count)).getText().toString());
         menu(home, R.id.usr_menu_my_notifications);
         // Opening the notification list starts a new screen; its list shows the user's three
@@ -155,12 +165,29 @@
         RecyclerView rv = list(follow(home), R.id.sc_recycler_view, 3);
         assertEquals(Arrays.asList("Your order 1004 has been dispatched", "2018-06-05 16:40:00"), texts(rv.getChildAt(0)));
         // Opening the list marks every notification read, and the app then broadcasts a badge of
-        // 0.
-        assertEquals(0, badge());
+        // 0 after the earlier 2.
+        assertEquals(Arrays.asList(2, 0), badges());
         launch(Home_Page.class, null);
         // A fresh Home_Page asks the backend again and now gets 0, which shows the read marks were
         // stored on the server and not only on this screen.
         await(() -> Global.Noti_Count.equals("0"));
+        // That Home_Page passes its 0 on to the launcher too, rather than sending the old 2 again.
+        await(() -> badges().size() == 3);
+        assertEquals(Arrays.asList(2, 0, 0), badges());
+    }
+
+    @Test
+    public void openingTheListDirectlyClearsTheBadge() throws Exception {
+        // Opening the notification list without a Home_Page before it still marks every
+        // notification read, and its badge of 0 is the only count broadcast so far.
+        list(launch(My_Notifications.class, null), R.id.sc_recycler_view, 3);
+        assertEquals(Arrays.asList(0), badges());
+        launch(Home_Page.class, null);
+        // The server kept the read marks, so the next Home_Page finds no unread notifications and
+        // broadcasts 0 again rather than the seed user's 2.
+        await(() -> Global.Noti_Count.equals("0"));
+        await(() -> badges().size() == 2);
+        assertEquals(Arrays.asList(0, 0), badges());
     }
 
     @Test
